The MongoDB service wizard tests leave their state behind. The wizard dialog a test opens is never closed, so its shell and pages stay alive after the test ends. If the first test's wait for the combos fails, its job listener also stays registered on the shared job manager. Each test should clean up after itself, whether it passes or fails.

Both tests call openConfigPage, which builds a WizardDialog, turns off block-on-open and opens it so the test thread can drive the wizard. The dialog is kept in the `dialog` field, and as far as I can tell nothing ever closes it. Every test therefore leaves an open shell with the file page and the config page in it. The first test's jobs for refreshing database and collection names may also still be running against those pages. In the first test, the job listener is added before the wizard opens and removed only after `waitUntil` returns. `waitUntil` probably throws when its condition never holds. If it does, the removal line never runs and the anonymous `JobChangeAdapter` stays on the global job manager. From then on it appends every job name scheduled by later tests to a list that nobody reads.

Take a run where the pool combo never shows "legacy". Today the wait fails, the listener stays registered and the dialog stays open. After the fix the same failure still fails the test the same way. The listener is then removed in a finally block and the dialog is closed in a teardown. On a passing run nothing observable changes. The listener is removed at the same point as before, right after the wait, and the job-name assertion still compares exactly the two refresh job names.

For the listener, I wrap the part that opens the page and waits in try/finally rather than moving the removal into a teardown. The listener is a local of that test. More importantly, the removal must happen before `performFinish`, so that jobs scheduled by finishing stay out of the set that is asserted. A teardown would run too late for that. The combos list is needed after the finally block, so I declare it as a final local before the try and assign it once inside. The waiting lambda can still capture it, and it is definitely assigned once the try block completes normally.

For the dialog, an `@AfterEach` method fits, because both tests reach the dialog through the shared field set by openConfigPage. JUnit creates a fresh instance for each test, so the field is null when a test fails before openConfigPage assigns it. That is the only guard the teardown needs. In the first test the wizard has already finished through `performFinish` when the teardown runs. Closing the dialog then probably just disposes the wizard and its pages, and that is also what should happen in the second test, where finishing is refused.

The comment that says the listener "is removed right after the wait" has to cover the failure path too, so I extend it rather than leave it half true. The only new import is JUnit's AfterEach. No assertion is dropped or loosened. Both tests keep checking what they check today, including the combo items, the job names, the written service fields, the no-connections error and `canFinish` returning false.

@@ -36,12 +36,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NewGloopMongoDbServiceWizardTest extends GloopMongoDbTestSupport {
   private NewGloopMongoDbServiceWizard wizard;
 
   private WizardDialog dialog;
+
+  /**
+   * Closes the dialog a test opened, so that a test, passing or failing, does not leave its shell
+   * and the wizard's pages open for the tests that run after it.
+   */
+  @AfterEach
+  void closeDialog() {
+    if (dialog != null) {
+      dialog.close();
+    }
+  }
 
   /** Opens the wizard on the folder, names the file and turns to the config page. */
   private IWizardPage openConfigPage(final String folder) {
@@ -74,15 +86,20 @@
       }
     };
     // The listener is added before the wizard opens so that jobs scheduled while the config page
-    // is built are caught. It is removed right after the wait, so jobs scheduled by finishing are
-    // not counted.
+    // is built are caught. It is removed right after the wait, even when the wait fails, so jobs
+    // scheduled by finishing are not counted and a failed run does not leave it on the shared job
+    // manager.
     Job.getJobManager().addJobChangeListener(listener);
-    IWizardPage configPage = openConfigPage(CODE);
-    List<Combo> combos = controls((Composite) configPage.getControl(), Combo.class);
-    // The combos fill in the background, so the test waits until the third combo has items and the
-    // first one shows "legacy".
-    waitUntil(() -> combos.get(2).getItemCount() > 0 && "legacy".equals(combos.get(0).getText()));
-    Job.getJobManager().removeJobChangeListener(listener);
+    final List<Combo> combos;
+    try {
+      IWizardPage configPage = openConfigPage(CODE);
+      combos = controls((Composite) configPage.getControl(), Combo.class);
+      // The combos fill in the background, so the test waits until the third combo has items and
+      // the first one shows "legacy".
+      waitUntil(() -> combos.get(2).getItemCount() > 0 && "legacy".equals(combos.get(0).getText()));
+    } finally {
+      Job.getJobManager().removeJobChangeListener(listener);
+    }
 
     assertEquals(List.of("legacy", "shopdb"), List.of(combos.get(0).getItems()));
     assertEquals(List.of("hr", "shop"), List.of(combos.get(1).getItems()));
